The sign-in form cannot be completed from the keyboard. Pressing Enter in the username field is swallowed and does nothing, the password field has no submit key of its own, and the missing-input dialog closes without leading the user to the field that is empty.

Enter or the keyboard's action key should move from username to password, and from password submit with the same checks as tapping login. When a field is empty it should receive the focus, and OK should bring the keyboard back for it. With both filled in, submitting should close the keyboard.

The form has two text fields, and the keyboard is a dead end in both. In setupEditorActionListener only usernameEdit gets a listener, and its whole body returns true when the event is an Enter key. Returning true tells the editor the key is dealt with, so the press is consumed and nothing happens. The comment above it says as much.

The password field gets nothing in that method. Whatever its action key does is left to the platform default, which at best closes the keyboard or moves the focus on. The user then has to find the login area and tap it, although the natural moment to submit is right after typing the password.

The third gap is in the failure path. attemptLogin trims both fields and, if either is empty, calls showEmptyInputDialog without saying which one. The dialog's OK handler only cancels it. The information about which field is missing exists at the check and is thrown away one line later.

Take username "user1" and a password of three spaces. Today the trimmed password is empty, the dialog opens, OK closes it, and the focus stays wherever it was, possibly in the username field that is already fine. With the new code findEmptyField skips usernameEdit, returns passwordEdit, the dialog method focuses it with the cursor after the third space, and OK asks for the keyboard on that field.

Now take "user1" and "secret" typed on a hardware keyboard. Today Enter after "user1" is swallowed on both key down and key up. In the new code the key down is still consumed, and the key up moves the focus to passwordEdit. Enter after "secret" then runs attemptLogin on key up; findEmptyField returns null, the keyboard is hidden, and the terms box check decides what follows, just as it does after a tap.

The down and up detail matters more than it looks. A text view reports a hardware Enter to its editor action listener once for each half of the press, and the second report only comes if the first was accepted. If I acted on both, the password field would submit twice. If I acted on key down, the focus would jump to the password field while the key is still held, and the key up would land there and could push the focus further along. Consuming the down and acting on the up gives one action per press, and holding the key does not repeat it.

A soft keyboard behaves differently: its action key normally arrives as an action id with a null event. So the listener accepts either an Enter event or the action id it has configured, and for the latter it acts immediately because there is no second half to wait for. Anything else returns false and keeps its default handling, which is what the old username listener also did for other actions.

Both fields need the same logic with a different action id and a different outcome, so I put it in one method, bindKeyboardAction, that takes a Runnable. It also sets the IME options, because relying on the default would leave the key's label and id to the layout's focus order. I replace only the action bits and keep any other flags the field already carries, since the layout may set some for landscape or full-screen editing. I use next for the username and done for the password.

One alternative is to call presenter.login straight from the password listener. That would bypass the empty-field and terms checks, or force me to copy them. Routing through attemptLogin means tapping and pressing the key cannot drift apart. Another is to let the default next action do the focus move, but the username listener still has to handle a hardware Enter, and one explicit target is easier to reason about than focus search.

The notion of an empty field now appears in three uses: the label colour, the submission check and the choice of field to focus. refreshLoginButton and attemptLogin each trim both texts today. I move that into findEmptyField, which checks username before password, and let both callers use it. The label result is the same, since it is dimmed when either trimmed text is empty and white otherwise. When both fields are empty, the username wins, which matches the order in which the form is filled.

Hiding the keyboard belongs in attemptLogin after the empty check and before the terms check. If the box is unchecked the terms row shakes, and a shake behind an open keyboard is easy to miss. This also applies to a tap on the login area, so a tap with both fields filled now closes the keyboard too. That is a visible difference, but a consistent one. I don't hide it in the empty case, because the user is about to type again.

Reopening the keyboard after OK has a timing problem. The dialog owns the window focus while it is up, and a request to show the keyboard is ignored if the activity's window has not got the focus back. I therefore delay the request by 200 ms. The focus itself is moved before the dialog is shown, so even if the dialog is dismissed another way, or the keyboard request comes too early on a slow device, the cursor is already in the right field and one tap is enough. The delay is a judgement and should be tried on a real device.

Little else has to move. The view binding only passes clicks to onClick and assigns view fields, and I leave those names and signatures alone; the methods whose shape changes are private. The file header says a tap starts the checks, so it should mention the keyboard route as well, and the comments on attemptLogin, the editor listener and the dialog have to describe the new behaviour.

A test should pin down that one full Enter press in the password field with both fields filled and the box ticked yields exactly one login call, and that a key down alone yields none. It should also check that the next action on the username focuses the password, that an unticked box still blocks a submission from the keyboard, and that each combination of blank and whitespace-only fields focuses the first missing one. An unrelated action id should still come back unhandled from either field.

@@ -3,8 +3,9 @@
  * LoginPresenterImp and reacting to its results through the ActivityHooks callbacks. initView
  * binds the widgets, prefills the username from preferences or the launching intent, and wires
  * text, focus, keyboard and click listeners that keep the clear icons and the login label colour
- * in step with the input. A tap on the login area checks for empty fields and an unchecked terms
- * box before calling presenter.login. The presenter later calls onSuccess with a request code, and
+ * in step with the input. A tap on the login area, or the keyboard's action key in the password
+ * field, checks for empty fields and an unchecked terms box before calling presenter.login. The
+ * presenter later calls onSuccess with a request code, and
  * the matching branch stores the session, may hand off to an IM login, and otherwise ends the
  * screen through onLoginFinished. The terms sentence under the form gets two clickable spans that
  * open the user agreement or privacy policy page.
@@ -28,6 +29,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -263,9 +266,7 @@
 
     //判断密码输入是否为空，点击登录
     private void refreshLoginButton() {
-        String passwordText = passwordEdit.getText().toString().trim();
-        String usernameText = usernameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(passwordText) || TextUtils.isEmpty(usernameText)) {
+        if (findEmptyField() != null) {
             loginText.setTextColor(getResources().getColor(R.color.color_login_unClick_new));
         } else {
             loginText.setTextColor(getResources().getColor(R.color.white));
@@ -300,19 +301,33 @@
     }
 
     /**
-     * Checks run in order: empty fields show a dialog, then an unchecked terms box shakes the
-     * terms row (which then opens a dialog). Only when both pass is the login request sent. The
-     * checks use trimmed text, while getUsername and getPassword hand the presenter the untrimmed
-     * text.
+     * Returns the first field whose trimmed text is empty, username before password, or null when
+     * both are filled in.
+     */
+    private EditText findEmptyField() {
+        if (TextUtils.isEmpty(usernameEdit.getText().toString().trim())) {
+            return usernameEdit;
+        }
+        if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+            return passwordEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in order: an empty field is focused and shows a dialog, then an unchecked terms
+     * box shakes the terms row (which then opens a dialog). Only when both pass is the login
+     * request sent. The checks use trimmed text, while getUsername and getPassword hand the
+     * presenter the untrimmed text.
      */
     private void attemptLogin() {
-
-        String username = usernameEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            showEmptyInputDialog();
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            showEmptyInputDialog(emptyField);
             return;
         }
+        // Closed before the terms check, so the shaking row is not covered by the keyboard.
+        hideKeyboard();
         if (!treatyCheckBox.isChecked()) {
             shakeView(treatyLayout);
             return;
@@ -464,15 +479,43 @@
     }
 
     /**
-     * Returning true for an Enter key event tells the editor the action is handled, so pressing
-     * Enter in the username field does nothing further. Other editor actions keep their default
-     * handling.
+     * Lets the form be completed from the keyboard: the username field leads to the password
+     * field, which submits through the same checks as a tap on the login area.
      */
     private void setupEditorActionListener() {
-        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        bindKeyboardAction(usernameEdit, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(passwordEdit);
+            }
+        });
+        bindKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Runs the action for the given IME action or an Enter key. Other editor actions keep their
+     * default handling, and IME flags already set on the field are kept.
+     */
+    private void bindKeyboardAction(EditText field, final int imeAction, final Runnable action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isEnterKey && actionId != imeAction) {
+                    return false;
+                }
+                // An Enter key is reported on key down and again on key up; acting only on the
+                // latter runs the action once per press.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
             }
         });
     }
@@ -525,9 +568,38 @@
     }
 
     /**
-     * Tells the user that the username or password is missing; OK only closes it.
-     */
-    private void showEmptyInputDialog() {
+     * Focuses the field with the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The request is delayed because it is ignored until the window has the focus back from a
+     * dialog that was just closed.
+     */
+    private void showKeyboard(final EditText field) {
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(loginLayout.getWindowToken(), 0);
+    }
+
+    /**
+     * Tells the user that the username or password is missing. The empty field is focused first,
+     * and OK closes the dialog and brings the keyboard back for it.
+     */
+    private void showEmptyInputDialog(final EditText emptyField) {
+        focusField(emptyField);
         MessageDialog dialog = new MessageDialog(mContext);
         dialog.getTitleView().setText(getString(R.string.str_login_input_empty_dialog_title));
         dialog.getContentView().setText(getString(R.string.str_login_input_empty_dialog_content));
@@ -536,6 +608,7 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                showKeyboard(emptyField);
             }
         });
         dialog.show();
